The path-based parse of legacy .xls files runs the caller's request through POI's plain event loop. That loop silently drops any exception raised by an abortable listener, including the wrapper our listeners use to carry a data-source failure. A bad file can then look like a clean parse with partial data. The table-based parse handles these exceptions, but it does it with its own copy of the reading and error mapping, and with a fallback branch that can never run. Both entry points should read, stop early and report failures the same way.

The first parse opens a file by path. It tries the persistent data-modeling store, falls back to the temporary upload store, wraps the stream in a POIFSFileSystem and hands the caller's HSSFRequest to processWorkbookEvents. The second parse builds its own request around an XlsListener for one table and calls abortableProcessWorkbookEvents. It then catches ExcelReadEndException, DataSourceExceptionHSSFUserException and HSSFUserException. The two differ in which event loop they call, and that difference matters.

In POI, processWorkbookEvents runs the same record loop as the abortable variant. It catches HSSFUserException itself and ignores it, which is why its signature declares only IOException. The abortable variant declares HSSFUserException and lets it out. So when the caller's request holds an abortable listener that throws DataSourceExceptionHSSFUserException to report a project failure, the path-based parse stops reading and returns normally. Nothing tells the caller that the data it received is incomplete. The second parse was built to avoid exactly this: it catches that wrapper and rethrows e.getCause(), so callers see the original exception type.

Take a path whose request contains an abortable listener that, on some record, throws a DataSourceExceptionHSSFUserException wrapping a source exception. With the present lines, parse(path, request) returns with no exception and the model goes on with whatever rows were collected. With the new lines, the wrapped AbstractSourceException reaches the caller. That is not the only difference a caller will notice: any other HSSFUserException from a listener now reaches the caller as FileSourceFileParseException. The model's path-based call can now receive source exceptions that used to vanish. It already declares AbstractSourceException, since the signature keeps throwing only that.

The second parse has its own awkwardness. It declares listener as XlsListener, assigns it to AbortableHSSFListener without a cast, and then tests listener instanceof AbortableHSSFListener. The test always holds, so the branch that registers the bare listener and calls processWorkbookEvents is dead. The existing comment says as much. Keeping that branch around suggests there is a non-abortable mode for table parsing, but there is none. And if anyone ever made it reachable, it would have the same swallowing problem.

I want one private routine that owns the POI part. It creates the HSSFEventFactory, builds the POIFSFileSystem from a stream, runs abortableProcessWorkbookEvents and maps failures. IOException becomes FileSourceFileParseException, and EncryptedDocumentException becomes FileSourceEncipheredException with a message the caller passes in. The two public methods use different enciphered texts: "File source has been Enciphered." for the path and tableName + "'s source has been Enciphered." for the table. Passing the text keeps both exactly as they are. For a table named orders, an encrypted file still yields "orders's source has been Enciphered.".

The routine lets HSSFUserException through rather than mapping it. The two callers cannot unwrap it the same way. The table parse declares DataSourcePersistenceException as well and rethrows e.getCause() directly. Whatever type getCause() returns there, it already fits that method's throws clause. The path parse declares only AbstractSourceException, and I do not want to widen it, because that would ripple into the model. So the path parse assigns the cause to a plain Throwable. If it is an AbstractSourceException, it rethrows it as that type. Otherwise it wraps the whole HSSFUserException in FileSourceFileParseException, which is how any other listener exception is reported too. Declaring the cause as Throwable keeps the instanceof check legal whatever getCause() is declared to return.

ExcelReadEndException is how a listener signals that it is done. The table parse ignores it, and so will the path parse. Today that signal from a path request is also swallowed, by POI, so the outcome is the same: reading ends and parse returns normally. It is caught before DataSourceExceptionHSSFUserException and HSSFUserException in both methods, the same order the table parse already uses. This exception is caught in the same kind of try body as before, around a call that throws HSSFUserException. It is probably a subclass of HSSFUserException, which makes that order valid.

Switching the path parse to the abortable loop does not change how ordinary listeners behave. HSSFRequest calls processRecord on plain listeners and abortableProcessRecord only on abortable ones. Plain listeners cannot throw HSSFUserException, and abort codes are honoured by both loops. Requests the model builds with non-abortable listeners therefore read the same records in the same order as before.

I also move the file lookup into its own helper. The present code calls CloseUtil.close on sis inside the catch blocks, where sis is always null because getInputStream threw before assigning it. The helper just returns the stream or maps FileNotFoundException to FileSourceFileNotFoundException and IOException to FileSourceFileAccessException. The persistent-then-temporary fallback and its comment stay as they are. If neither store has the file, getInputStream probably throws FileNotFoundException, as it does today.

Closing stays with the public methods, each in a finally. For the table parse, the stream belongs to the caller and the existing comment warns that it is closed here. Keeping that finally in the public method means it still runs if constructing the XlsListener or the wrapping listeners fails, which a close inside the helper would miss. The path parse closes the stream it opened in its own finally, as before.

The table parse loses its dead branch and the local AbortableHSSFListener variable. XlsListener goes straight into AbortableMissingRecordAwareHSSFListener, which the existing assignment shows it is compatible with. The wrapping order stays the same: the format-tracking listener outside, then the missing-record listener, then the XlsListener, with setFormatListener still given the outermost one. I rewrite the comments that described the instanceof check and the early return so that none of them describe code that is gone. The AbortableHSSFListener import goes because nothing refers to it any more. The remaining imports are all still used in the class.

The table parse no longer catches IOException or EncryptedDocumentException itself, since the routine maps them. A leftover catch of IOException would not even compile, because nothing in that try body throws it any more. The mapping for those failures is unchanged: the same exception types with the same messages.

A test should build a path-based request with an abortable listener that throws DataSourceExceptionHSSFUserException around a source exception, and check that parse rethrows that source exception. A second test should have the listener throw ExcelReadEndException mid-workbook and check that parse returns normally without reading further records. For the table parse, a test should confirm that an encrypted workbook still yields the table-specific message and that the caller's stream ends up closed on success and on failure. Existing tests with plain listeners on the path entry point should keep passing unchanged.

@@ -32,7 +32,6 @@
 import java.io.InputStream;
 
 import org.apache.poi.EncryptedDocumentException;
-import org.apache.poi.hssf.eventusermodel.AbortableHSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
 import org.apache.poi.hssf.eventusermodel.HSSFUserException;
@@ -42,35 +41,21 @@
 
 	public static void parse(String path, HSSFRequest request)
 			throws AbstractSourceException {
-		POIFSFileSystem fs = null;
-		HSSFEventFactory factory = new HSSFEventFactory();
-
-		InputStream sis = null;
-		IQingFileVisitor file = FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_DS, path);
-		// Files not yet saved to data modeling are looked up among temporary uploads under the
-		// same path.
-		if(!file.exists()){
-			file = FileFactory.newFileVisitor(QingTempFileType.UPLOAD, path);
-		}
+		InputStream sis = openSourceStream(path);
 		try {
-			sis = file.getInputStream();
-		} catch (FileNotFoundException e) {
-			// sis is still null here because getInputStream threw before assigning it.
-			CloseUtil.close(new Closeable[]{sis});
-			throw new FileSourceFileNotFoundException(e);
-		} catch (IOException e) {
-			CloseUtil.close(new Closeable[]{sis});
-			throw new FileSourceFileAccessException(e);
-		}
-		try {
-			// Reading the OLE2 container is where a password-protected file surfaces as
-			// EncryptedDocumentException, which is reported as enciphered.
-			fs = new POIFSFileSystem(sis);
-			factory.processWorkbookEvents(request, fs);
-		} catch (IOException ex) {
-			throw new FileSourceFileParseException(ex);
-		} catch (EncryptedDocumentException e) {
-			throw new FileSourceEncipheredException("File source has been Enciphered.");
+			processEvents(request, sis, "File source has been Enciphered.");
+		} catch (ExcelReadEndException e) {
+			// A listener ends reading early this way once it has what it needs.
+		} catch (DataSourceExceptionHSSFUserException e) {
+			// Listeners in the caller's request report project failures the same way the table
+			// listener does, so they are unwrapped here too instead of being dropped.
+			Throwable cause = e.getCause();
+			if (cause instanceof AbstractSourceException) {
+				throw (AbstractSourceException) cause;
+			}
+			throw new FileSourceFileParseException(e);
+		} catch (HSSFUserException e) {
+			throw new FileSourceFileParseException(e);
 		} finally {
 			CloseUtil.close(new Closeable[]{sis});
 		}
@@ -80,40 +65,24 @@
                              InputStream fileInputStream, String tableName) throws AbstractSourceException,
 			DataSourcePersistenceException {
 		try {
-			HSSFEventFactory factory = new HSSFEventFactory();
 			HSSFRequest request = new HSSFRequest();
 			XlsListener listener = new XlsListener(handler,tableName);
-			// listener is declared as XlsListener and assigned to AbortableHSSFListener without a
-			// cast, so this check holds and the abortable branch runs.
-			if (listener instanceof AbortableHSSFListener) {
-				AbortableHSSFListener al = listener;
 
-				// formatListener wraps abortableListener, which wraps the XlsListener. The request
-				// feeds every record to the outermost one, and XlsListener also keeps a reference
-				// to formatListener.
-				AbortableMissingRecordAwareHSSFListener abortableListener = new AbortableMissingRecordAwareHSSFListener(
-						al);
+			// formatListener wraps abortableListener, which wraps the XlsListener. The request
+			// feeds every record to the outermost one, and XlsListener also keeps a reference
+			// to formatListener.
+			AbortableMissingRecordAwareHSSFListener abortableListener = new AbortableMissingRecordAwareHSSFListener(
+					listener);
 
-				// ensure that data formatting records are included
-				AbortableFormatTrackingHSSFListener formatListener = new AbortableFormatTrackingHSSFListener(
-						abortableListener);
-				// 添加格式化处理
-				listener.setFormatListener(formatListener);
-				// 监听全部Record
-				request.addListenerForAllRecords(formatListener);
-				// The abortable loop lets the listener stop reading early instead of walking the
-				// whole workbook.
-				factory.abortableProcessWorkbookEvents(request,
-						new POIFSFileSystem(fileInputStream));
-
-				return;
-			}
-			// 设置监听器
-			request.addListenerForAllRecords(listener);
-
+			// ensure that data formatting records are included
+			AbortableFormatTrackingHSSFListener formatListener = new AbortableFormatTrackingHSSFListener(
+					abortableListener);
+			// 添加格式化处理
+			listener.setFormatListener(formatListener);
+			// 监听全部Record
+			request.addListenerForAllRecords(formatListener);
 			// 开始解析
-			factory.processWorkbookEvents(request, new POIFSFileSystem(
-					fileInputStream));
+			processEvents(request, fileInputStream, tableName + "'s source has been Enciphered.");
 		} catch (ExcelReadEndException e) {
 			// 处理完成才会抛出，不用处理
 		} catch (DataSourceExceptionHSSFUserException e) {
@@ -122,14 +91,43 @@
 			throw e.getCause();
 		} catch (HSSFUserException e) {
 			throw new FileSourceFileParseException(e);
-		} catch (EncryptedDocumentException e) {
-			throw new FileSourceEncipheredException(tableName + "'s source has been Enciphered.");
-		} catch (IOException e) {
-			throw new FileSourceFileParseException(e);
 		} finally {
 			// The caller's stream is closed here, so the caller must not reuse it after this call.
 			CloseUtil.close(new Closeable[]{fileInputStream});
 		}
 	}
 
+	private static InputStream openSourceStream(String path) throws AbstractSourceException {
+		IQingFileVisitor file = FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_DS, path);
+		// Files not yet saved to data modeling are looked up among temporary uploads under the
+		// same path.
+		if(!file.exists()){
+			file = FileFactory.newFileVisitor(QingTempFileType.UPLOAD, path);
+		}
+		try {
+			return file.getInputStream();
+		} catch (FileNotFoundException e) {
+			throw new FileSourceFileNotFoundException(e);
+		} catch (IOException e) {
+			throw new FileSourceFileAccessException(e);
+		}
+	}
+
+	private static void processEvents(HSSFRequest request, InputStream in, String encipheredMessage)
+			throws AbstractSourceException, HSSFUserException {
+		HSSFEventFactory factory = new HSSFEventFactory();
+		try {
+			// Reading the OLE2 container is where a password-protected file surfaces as
+			// EncryptedDocumentException, which is reported as enciphered.
+			POIFSFileSystem fs = new POIFSFileSystem(in);
+			// The abortable loop lets a listener stop reading early and hands listener
+			// exceptions back to the caller instead of ignoring them.
+			factory.abortableProcessWorkbookEvents(request, fs);
+		} catch (IOException e) {
+			throw new FileSourceFileParseException(e);
+		} catch (EncryptedDocumentException e) {
+			throw new FileSourceEncipheredException(encipheredMessage);
+		}
+	}
+
 }
